The morph target name converter finds the content element behind an XML tag in two separate places, each with its own DOM manager lookup, type check and cast. The two can drift apart, so the tag that completion describes and the tag that resolution starts from could end up judged by different rules. Listing variants and resolving a name also take more steps than they need. Please bring this down to one rule for going from tag to content element and make the surrounding methods shorter. Completion items, resolved tags and null or empty outcomes must all stay as they are.

The repeated part is the step from an XML tag to a ContentElement. When a lookup item is built, the code fetches a DomManager for the project, asks it for the DOM element of the tag, tests the answer with instanceof ContentElement and casts it to get the containing topic. contextTarget does the same four things with the tag of the ConvertContext, except that it casts to call getParentElement. Both express one question, whether a piece of content stands behind this tag, but they spell it differently: one enters a branch on success, the other leaves early on failure.

I want that question answered once, in a small private static method that takes the project and the tag and returns the ContentElement or null. Both callers then do a plain null check and no cast. In contextTarget what remains is the part that is really its own: the parent has to be an Include, and the result is the value of its target id. That makes the method line up with its Javadoc, which already describes it in those terms.

The signature needs a little care. It would be tempting to pass only the tag and read the project from it, but contextTarget takes its project from the ConvertContext and hands getTag straight to the DomManager without checking it. As far as I know the platform allows a context to have no tag, and the DomManager answers null for that. Reading the project from the tag would turn that quiet null into an exception. So I pass the project separately and mark the tag parameter as nullable. This costs one import, Project, from the platform the class already builds on.

In getVariants the awkwardness is of another kind. An ArrayList is created first, filled only when there is a target, and wrapped at the end, and a comment explains that this keeps the empty and filled cases alike. An early return of Collections.emptyList for the missing target does the same with less, since that list cannot be modified either. The filled case still goes through Collections.unmodifiableList, so whoever receives the variants gets a read-only list both ways. I keep the wrapper on purpose: returning the collected list directly would be shorter, but it would let a caller change it.

I also leave the stream itself alone. It maps every element to its tag and does not filter, so an element without a tag contributes a null entry today, and it does so afterwards too. Dropping those entries may or may not be sensible, but it would change what completion is given, and this work is about shape only. Order is unaffected as well, because the elements are collected in the order that all(false) supplies them.

When a name is resolved, the found element is checked for null, then its tag is fetched once to be checked for null and once more to be returned. The middle check adds nothing: if the tag is null, returning it gives the very null that the check returns. A single conditional covers both situations. Its comment has to say so, because the present wording mentions only the matching tag and the collapsed line makes it less obvious that a match without a tag also ends in null.

Take a target whose elements have the tags title and step, in that order. Today getVariants copies those two tags into the ArrayList and returns a read-only view of it; afterwards it returns a read-only view of the collected list, again title then step. If the name step is looked up and findFirstElementWithTagName finds that element, the present lines pass both null checks and return its tag, and the new line returns the same tag. For the name missing, with no matching element, both give null.

Now take an edited tag whose DOM element is content but whose parent is not an Include. Today contextTarget passes the first type check and returns null at the second. With the shared lookup it receives a non-null element and returns null at the same Include check. If the DOM element is some other DomElement, the shared method returns null and contextTarget stops there, just as the failed instanceof stops it now. For a lookup item on such a tag, the tooltip keeps its initial value, because the assignment is still guarded by the same condition.

Outside this class, MorphElementBase refers to the converter by class in a Convert annotation. The class name and the public methods stay put, and the new method is private and static, so nothing there needs touching. In the imports, ArrayList and List lose their last use once the accumulator is gone, while Collection, Collections and Collectors are still needed.

A test should pin down the outcomes rather than the structure: variants for a tag under an Include with a resolvable target, in order and read-only; an empty read-only result when there is no target; resolution of a known name to the very tag in the target, and null for an unknown one. One case with a context that has no tag is worth adding, since that is where a careless version of the shared lookup would break. A lookup item for a tag with no content behind it completes the set, as the tooltip must then stay at its starting value.

@@ -10,6 +10,7 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.ConvertContext;
@@ -18,10 +19,8 @@
 import com.intellij.util.xml.ElementPresentationManager;
 import com.intellij.util.xml.ResolvingConverter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,18 +36,14 @@
   @Override
   public @NotNull Collection<? extends PsiElement> getVariants(final ConvertContext convertContext) {
 
-    // Results are collected into a mutable list and wrapped read-only at the end, so the empty
-    // case and the filled case return the same kind of list.
-    List<PsiElement> result = new ArrayList<>();
+    ContentElement targetElement = contextTarget(convertContext);
+    if (targetElement == null) return Collections.emptyList();
 
-    ContentElement targetElement = contextTarget(convertContext);
-    if (targetElement != null) {
-      // Each DOM element is mapped to its XML tag, so the variants are PSI tags rather than DOM
-      // wrappers, matching the PsiElement type this converter resolves to.
-      result.addAll(targetElement.all(false).stream().map(DomElement::getXmlTag).collect(Collectors.toList()));
-    }
-
-    return Collections.unmodifiableList(result);
+    // Each DOM element is mapped to its XML tag, so the variants are PSI tags rather than DOM
+    // wrappers, matching the PsiElement type this converter resolves to. The list is read-only,
+    // like the empty one above.
+    return Collections.unmodifiableList(
+        targetElement.all(false).stream().map(DomElement::getXmlTag).collect(Collectors.toList()));
   }
 
   @Override
@@ -64,12 +59,11 @@
 
     XmlTag xmlTag = (XmlTag) psiElement;
 
-    DomManager domManager = DomManager.getDomManager(psiElement.getProject());
-    DomElement domElement = domManager.getDomElement(xmlTag);
+    ContentElement contentElement = contentElementFor(psiElement.getProject(), xmlTag);
     // The tooltip stays empty when no ContentElement stands behind the tag.
     String tooltip = "";
-    if (domElement instanceof ContentElement) {
-      tooltip = QuickNavTooltip.getQuickNavTooltip(((ContentElement) domElement).getContainingTopic());
+    if (contentElement != null) {
+      tooltip = QuickNavTooltip.getQuickNavTooltip(contentElement.getContainingTopic());
     }
 
     return LookupElementBuilder
@@ -90,11 +84,9 @@
     // that must resolve here.
     ContentElement testElement = element.findFirstElementWithTagName(s, false);
 
-    if (testElement == null) return null;
-    if (testElement.getXmlTag() == null) return null;
-
-    // The result is the matching tag itself in the target topic.
-    return testElement.getXmlTag();
+    // The result is the matching tag itself in the target topic, or null when nothing matches or
+    // the match has no tag behind it.
+    return testElement == null ? null : testElement.getXmlTag();
   }
 
   /**
@@ -103,15 +95,23 @@
    * itself be null.
    */
   private @Nullable ContentElement contextTarget(@NotNull ConvertContext convertContext) {
-    DomManager domManager = DomManager.getDomManager(convertContext.getProject());
+    ContentElement contentElement = contentElementFor(convertContext.getProject(), convertContext.getTag());
+    if (contentElement == null) return null;
 
-    DomElement domElement = domManager.getDomElement(convertContext.getTag());
-    if (!(domElement instanceof ContentElement)) return null;
-
-    ContentElement parent = ((ContentElement) domElement).getParentElement();
+    ContentElement parent = contentElement.getParentElement();
     if (!(parent instanceof Include)) return null;
 
     return ((Include) parent).getTargetId().getValue();
+  }
+
+  /**
+   * Returns the ContentElement behind the given tag, or null when the tag has no DOM element or
+   * its DOM element is of another kind. The project is passed separately because the tag of a
+   * ConvertContext may be null.
+   */
+  private static @Nullable ContentElement contentElementFor(@NotNull Project project, @Nullable XmlTag tag) {
+    DomElement domElement = DomManager.getDomManager(project).getDomElement(tag);
+    return domElement instanceof ContentElement ? (ContentElement) domElement : null;
   }
 
   @Override
